The history task list always shows the bare title "任务列表", however many tasks were loaded, so users have to scroll to judge the size of a finished dispatch. The title should show how many tasks were loaded, for example "任务列表(3)". It should fall back to the plain title when the list is empty or the load fails, so a stale count never lingers after a reload.

Today `initViews` sets `textTitle` to the fixed text "任务列表", and nothing touches the title again. `onTaskInfoResult` clears `taskList`, then either fills it and shows `btnCost`, or toasts and hides the button. The count is easy to get once the list has loaded, but the screen never shows it. On a history screen the user is reviewing a finished dispatch, so the number of tasks is useful at a glance. The list reloads on every `onResume`, so the count has to follow each result, not just the first one.

The empty branch and the failure branch of `onTaskInfoResult` already repeat the same three steps: a defensive clear, hiding `btnCost`, and `adapter.setData(taskList)`. If I add a title reset to both, the duplication grows. So I will pull those steps into one private helper that also resets the title. A second small helper will build the title from a count, and `initViews` will use it with zero, so the text is only written in one place. I thought about putting the count on `btnCost` instead. That button is relabelled "费用记录" and means cost records, not tasks, and it is hidden on empty results, so it is the wrong place. A toast with the count is also a poor fit, because it would pop up on every resume.

Edge cases. A successful response with null or empty data shows the plain title, the same as a failure. Success with data shows `taskList.size()` in brackets, taken after `addAll`, so it matches what the adapter holds. If a later resume fails after an earlier success, the failure path resets the title, so the old count does not stay next to an empty list. The toast texts stay the same: "无数据" on empty and `message` on failure. The order of clear, hide, `setData` stays as it is. The live list probably keeps its own title unchanged. The doc comment above `onTaskInfoResult` says the method otherwise matches the live list, so I will amend it to mention the title count, which is the one new difference.

Examples. With a response holding three tasks, the title now reads "任务列表" and will read "任务列表(3)", and `btnCost` is visible in both cases. With a failed response carrying message "timeout", both versions toast "timeout", hide the button and empty the adapter. The new version also sets the title back to "任务列表", even if it showed "任务列表(3)" from the previous resume.

A test should pin down three cases: the bracketed count after a non-empty success, the plain title after an empty success, and the plain title after a failure that follows a success. It should also check that `btnCost` visibility and the toast texts are unchanged in each case.

@@ -64,7 +64,7 @@
         taskId = extras.getString("taskid");
         dispatchId = extras.getString("did");
         textLeft.setVisibility(View.VISIBLE);
-        textTitle.setText("任务列表");
+        updateTitle(0);
         // The same button as on the live screen, relabelled to show cost records.
         btnCost.setText("费用记录");
     }
@@ -120,7 +120,8 @@
 
     /**
      * There is no spinner to stop here. Otherwise this matches the live list: clear, then fill,
-     * and hide the cost button on empty or failed results.
+     * and hide the cost button on empty or failed results. The title also shows the loaded
+     * task count, and falls back to the plain title on empty or failed results.
      */
     @Override
     public void onTaskInfoResult(TaskInfoList taskInfoList, boolean isSuccess, String message) {
@@ -130,17 +131,35 @@
                 taskList.addAll(taskInfoList.getData());
                 adapter.setData(taskList);
                 btnCost.setVisibility(View.VISIBLE);
+                updateTitle(taskList.size());
             }else {
                 showToast("无数据");
-                if (taskList.size()>0) taskList.clear();
-                btnCost.setVisibility(View.GONE);
-                adapter.setData(taskList);
+                showEmptyList();
             }
         }else{
             showToast(message);
-            if (taskList.size()>0) taskList.clear();
-            btnCost.setVisibility(View.GONE);
-            adapter.setData(taskList);
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Empties the list, hides the cost button and resets the title to carry no count.
+     */
+    private void showEmptyList() {
+        if (taskList.size()>0) taskList.clear();
+        btnCost.setVisibility(View.GONE);
+        adapter.setData(taskList);
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the task count in brackets after the title, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            textTitle.setText("任务列表(" + count + ")");
+        } else {
+            textTitle.setText("任务列表");
         }
     }
 
